When the user picks a point on the map, the address text for it is sometimes useless to a courier. If the geocoder's best match is only a plus code such as "PQ7V+2C, Tbilisi", that code becomes the address. If the best match has no address line, the text is empty, even when the geocoder knows the street.

In both cases we want a street address whenever the geocoder can supply one for that point. Points that already give a normal address line should keep it. When no street is known, the result should stay as it is today, including the empty string when the geocoder cannot be reached.

At present getAddress asks the Geocoder for exactly one result and returns line 0 of that result, or "" if either is missing. An IOException also ends in "". Nothing looks at what the line contains, and the structured fields that an Address carries beside its lines are never read.

That causes two weak outcomes. Where buildings are not numbered well, a geocoder can answer with an open location code, usually called a plus code, as its best match. The code is precise, but few people can read it as an address. The other case is an Address with thoroughfare and locality filled in but no line 0, where a known street is thrown away and the caller gets "". Since the limit is 1, a better second match never reaches the app at all.

I raise the limit to 5, which is the top of the range the platform documentation recommends for this call. The first result keeps its priority: if its line is not blank and does not begin with a plus code, it is returned at once. Only otherwise do I go through the results in order and take the first one that has a street. Asking for more results should not alter which one comes first, but that depends on the geocoder service behind the platform class, so it is worth checking on a device.

The simpler rule would be to take the first line among the results that is not a plus code. I decide against it because the later results of a reverse lookup tend to get broader. A list of "PQ7V+2C, Tbilisi" followed by "Tbilisi, Georgia" would then give only the city, which tells a courier less than the code does. Requiring a non-blank thoroughfare prevents that. If no result has a street, the method falls back to the first line, which is what it returns now.

Take a first result with the line "PQ7V+2C, Tbilisi" and a second with thoroughfare "Rustaveli Avenue" and the line "12 Rustaveli Avenue, Tbilisi". The present code returns the plus code line, because it never requests the second result. The new code rejects the first line, finds no thoroughfare on that result, and returns "12 Rustaveli Avenue, Tbilisi". For a single result without any line, but with thoroughfare "Rustaveli Avenue", subThoroughfare "12" and locality "Tbilisi", the present answer is "" and the new one is "Rustaveli Avenue 12, Tbilisi".

When I have to compose the text myself, I put the house number after the street and then add the locality, leaving out whichever of these is null. Number order differs between countries, and this order is only used when the geocoder offers no readable line for that street. The pattern for plus codes is anchored to the start and limited to the twenty characters such codes use, with four to eight of them before the plus sign and two or three after it. An ordinary line that merely contains a plus sign further on is therefore not mistaken for a code.

The signature stays the same, so the call in MapViewModel compiles unchanged. The empty string still means that there is nothing to show, both for an empty or null result list and for an IOException. The lookup remains a single blocking request, so the threading needs of the caller do not change. A geocoder may also report a placeholder as the street name. I leave such names alone, because their wording depends on the language and guessing at it would be fragile.

Tests should supply the geocoder's results through a fake, probably a Robolectric shadow. They should pin down that a normal first line wins even when later results have streets, that a plus code gives way to a later street, and that a street without a line is composed with and without a house number. They should also check that a plus code followed only by a city is still returned, and that an empty list and an IOException both give "".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,16 @@
      * The language is kept in the app's preferences file under this key; "ka" until one is chosen.
      */
     private const val LANGUAGE_KEY = "language"
+
+    /**
+     * How many matches the geocoder is asked for, so that a street can be found behind a poor first one.
+     */
+    private const val MAX_GEOCODER_RESULTS = 5
+
+    /**
+     * A plus code at the start of an address line, as in "PQ7V+2C, Tbilisi".
+     */
+    private val PLUS_CODE = Regex("^[2-9CFGHJMPQRVWX]{4,8}\\+[2-9CFGHJMPQRVWX]{2,3}\\b")
 
     @JvmStatic
     fun changeAppLocale(context: Context, lang: String) {
@@ -55,16 +66,35 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)!!
 
     /**
-     * The first address line that the geocoder finds for the point, or "" when it finds none or
-     * cannot be reached.
+     * The first address line that the geocoder finds for the point. When that line is missing or is
+     * only a plus code, the first match with a known street is used instead, if there is one.
+     * Gives "" when the geocoder finds nothing usable or cannot be reached.
      */
     @JvmStatic
     fun getAddress(context: Context, latLng: LatLng): String {
-        return try {
-            Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                ?.firstOrNull()?.getAddressLine(0) ?: ""
+        val results: List<Address> = try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS).orEmpty()
         } catch (e: IOException) {
-            ""
+            emptyList()
         }
+        val firstLine = results.firstOrNull()?.getAddressLine(0) ?: ""
+        if (isReadableLine(firstLine)) return firstLine
+        return results.asSequence().mapNotNull { streetAddress(it) }.firstOrNull() ?: firstLine
+    }
+
+    private fun isReadableLine(line: String): Boolean =
+        line.isNotBlank() && !PLUS_CODE.containsMatchIn(line)
+
+    /**
+     * The address line of a match whose street is known, put together from its parts when the line
+     * itself is of no use; null when the match has no street.
+     */
+    private fun streetAddress(address: Address): String? {
+        val street = address.thoroughfare?.takeIf { it.isNotBlank() } ?: return null
+        val line = address.getAddressLine(0) ?: ""
+        if (isReadableLine(line)) return line
+        val streetAndNumber = listOfNotNull(street, address.subThoroughfare).joinToString(" ")
+        return listOfNotNull(streetAndNumber, address.locality).joinToString(", ")
     }
 }
